A feed group holds cells of six unrelated classes, and code that has such a cell in hand cannot ask for its type name or its cell id. Both are worked out only while the cell is being written to JSON, and the id sits under a different field name depending on the class. Anyone who wants to match or look up cells has to repeat those checks and know those field names. Please make both values available for any feed cell without serializing it, always agreeing with what gets written. The written JSON must stay exactly as it is.

A feed cell arrives here as a plain Object. The write method tells the classes apart with a chain of instanceof checks, and each branch opens the same way: it puts the type name, then the cell id, then whatever else that class carries. Every kind of cell therefore has a type and an id, but that fact exists only as two similar lines repeated in six branches. Nothing outside write can use it.

The awkward part is the id. AdSummary, PostCell, GroupMarker and UnknownCell keep it in cellId, MediaListItem keeps it in id, and PromotedProfileRowItem keeps it in key. A comment in the media branch explains the first of those exceptions, while the advertiser row has no such remark. Code that wants the id of an arbitrary cell has to learn both exceptions, and a mistake there is easy to make and hard to notice, because adId sits right beside the id in both classes.

The type name has a similar problem. It comes from a constant for the post, marker, media and profile cells, from the descriptor's serial name for an AdSummary, and from typeName for an UnknownCell. A caller can test the class, but it cannot get the name the JSON uses without copying that mapping. A copy would drift as soon as a cell kind is added or a name is chosen differently, and the name is half of the contract with the reading side.

There is one way to get both values today: call write and take them out of the returned map. That is a poor substitute. For a MediaListItem it goes through every media entry and creates a JsonObject for each one, only to answer a question about two strings. It also hands back JsonElement values that then have to be unwrapped. I want a direct answer as a String.

So I add two public static methods, typeOf and cellIdOf, each taking the cell as an Object just as write does. They are static because they need no state from the serializer. Both belong in this class because it already knows every cell kind and its type name, so a new kind would be added to all of it in one sitting. The class comment gets a sentence saying that these two answers match what write puts under the two keys.

An interface implemented by all the cell classes would be the more object-oriented answer, and I considered it. It would mean touching six classes and giving MediaListItem and PromotedProfileRowItem an accessor beside fields that already hold the value under another name. Making the type constants public is weaker still, since the caller would keep the class checks and the field names to itself. The lookup is small enough to stay with the mapping it describes.

Adding the methods and leaving write alone would create a second copy of the mapping inside the same class, which is the very drift I want to avoid. Instead write begins by putting typeOf(value) and cellIdOf(value), and the branches keep only the keys that belong to their own class. The agreement between the lookups and the JSON then holds because there is a single source, and nobody has to maintain it by hand.

Key order matters here, because the map is a LinkedHashMap and the present comment promises that the type comes first. Every branch today puts type first and cellId second, so moving the two puts ahead of the chain leaves the order untouched for all six classes. I extend the comment to say that cellId is always second, which is already true and now easy to see in one place.

Take a MediaListItem whose id is "c7" and whose adId is "a1". Under the present lines the map starts with the value of MEDIA under type, "c7" under cellId and "a1" under adId. Under the new lines it starts with the same three entries in the same order. The difference is that cellIdOf now returns "c7" for that object and typeOf returns the value of MEDIA, with no media entry visited.

Take an UnknownCell with typeName "poll" and cellId "c9". Today the last branch writes exactly those two keys and nothing more. Afterwards the shared start of write has already put "poll" and "c9", so the last branch has nothing left to do and I drop it, keeping a short comment that only these two values survive. An UnknownCell whose typeName is null gives null from typeOf, and I state that in the method's comment, since a caller comparing names should expect it.

The failure behaviour needs care, because that last branch also acts as the check on the argument. A value of some other class, say a String, reaches the cast to UnknownCell and throws ClassCastException. Both new methods end in the same cast, and write calls typeOf before anything else, so it still throws that exception and returns no partial map. A null argument passes the cast and fails on the field access with a NullPointerException today, and it does the same in the new methods. The explanatory comment about the cast moves along with it.

Existing use is unaffected. ProviderFactory wraps FeedSerializer.INSTANCE in a SerializerWrapper, and neither the instance nor the signature of write changes. The reading side needs no work, as the keys and names it expects are the ones still being written. The fields I return are the same ones already passed to text, so they are probably all declared as String, and compiling will confirm that.

A test should build one cell of each of the six classes with distinct values for the cell id and, where there is one, the ad id. For each it should check that typeOf and cellIdOf equal the content of the first two entries write returns, and that the full key order is what it is today. The media and advertiser row cells matter most, since their ids have the odd field names. Two more cases finish it: an UnknownCell with a null typeName, and an object of a foreign class that makes write and both lookups throw ClassCastException.

@@ -21,7 +21,8 @@
  * ProviderFactory's case 26), told apart by its "type": an AdSummary, a post and its GroupMarker as
  * the feed stores them, a promoted group's media (MediaListItem, its entries "image" or "video" as
  * WireAdMediaKind names them) and advertiser row (PromotedProfileRowItem), or an UnknownCell keeping the id and type name of a cell this version does
- * not know.
+ * not know. Whatever the class of a cell, typeOf and cellIdOf give the type name and cell id that
+ * write puts under "type" and "cellId", without building the JSON.
  */
 public final class FeedSerializer extends JsonTreeSerializer {
     public static final FeedSerializer INSTANCE = new FeedSerializer();
@@ -78,32 +79,25 @@
 
     @Override
     public Map<String, JsonElement> write(Object value) {
-        // LinkedHashMap keeps insertion order, so "type" is always the first key written.
+        // LinkedHashMap keeps insertion order, so "type" is always the first key written and
+        // "cellId" the second; the branches below add only the keys of their own class.
         Map<String, JsonElement> o = new LinkedHashMap<>();
+        o.put("type", text(typeOf(value)));
+        o.put("cellId", text(cellIdOf(value)));
         if (value instanceof AdSummary) {
             AdSummary summary = (AdSummary) value;
-            o.put("type", text(AdSummarySerializer.INSTANCE.getDescriptor().getSerialName()));
-            o.put("cellId", text(summary.cellId));
             o.put("adId", text(summary.adId));
             o.put("text", text(summary.text));
             o.put("disclosureLabel", text(summary.disclosureLabel));
         } else if (value instanceof PostCell) {
-            o.put("type", text(POST));
-            o.put("cellId", text(((PostCell) value).cellId));
             o.put("post", ((PostCell) value).post);
         } else if (value instanceof GroupMarker) {
             GroupMarker marker = (GroupMarker) value;
-            o.put("type", text(MARKER));
-            o.put("cellId", text(marker.cellId));
             o.put("count", JsonElementKt.JsonPrimitive(marker.count));
             o.put("state", JsonElementKt.JsonPrimitive(marker.state));
             o.put("flagged", JsonElementKt.JsonPrimitive(marker.flagged));
         } else if (value instanceof MediaListItem) {
             MediaListItem item = (MediaListItem) value;
-            o.put("type", text(MEDIA));
-            // MediaListItem keeps its cell id in id, which read fills from cellId, so it goes back
-            // under that key.
-            o.put("cellId", text(item.id));
             o.put("adId", text(item.adId));
             o.put("title", text(item.title));
             o.put("callToAction", text(item.callToAction));
@@ -128,19 +122,63 @@
             o.put("media", new JsonArray(media));
         } else if (value instanceof PromotedProfileRowItem) {
             PromotedProfileRowItem row = (PromotedProfileRowItem) value;
-            o.put("type", text(PROFILE));
-            o.put("cellId", text(row.key));
             o.put("adId", text(row.adId));
             o.put("accountName", text(row.accountName));
             o.put("avatarUrl", text(row.avatarUrl));
             o.put("label", text(row.label));
-        } else {
-            // Any value that is not one of the five classes above must be an UnknownCell, or this
-            // cast throws ClassCastException; only type and cellId survive the write.
-            UnknownCell unknown = (UnknownCell) value;
-            o.put("type", text(unknown.typeName));
-            o.put("cellId", text(unknown.cellId));
         }
+        // An UnknownCell has no branch: only its type and cellId survive the write.
         return o;
     }
+
+    /**
+     * The type name of a feed cell, as write puts it under "type". It is null for an UnknownCell
+     * that was read without one. Throws ClassCastException for a value that is not a feed cell.
+     */
+    public static String typeOf(Object cell) {
+        if (cell instanceof AdSummary) {
+            return AdSummarySerializer.INSTANCE.getDescriptor().getSerialName();
+        }
+        if (cell instanceof PostCell) {
+            return POST;
+        }
+        if (cell instanceof GroupMarker) {
+            return MARKER;
+        }
+        if (cell instanceof MediaListItem) {
+            return MEDIA;
+        }
+        if (cell instanceof PromotedProfileRowItem) {
+            return PROFILE;
+        }
+        // Any value that is not one of the five classes above must be an UnknownCell, or this
+        // cast throws ClassCastException.
+        return ((UnknownCell) cell).typeName;
+    }
+
+    /**
+     * The cell id of a feed cell, as write puts it under "cellId", whichever field its class keeps
+     * it in. Throws ClassCastException for a value that is not a feed cell.
+     */
+    public static String cellIdOf(Object cell) {
+        if (cell instanceof AdSummary) {
+            return ((AdSummary) cell).cellId;
+        }
+        if (cell instanceof PostCell) {
+            return ((PostCell) cell).cellId;
+        }
+        if (cell instanceof GroupMarker) {
+            return ((GroupMarker) cell).cellId;
+        }
+        if (cell instanceof MediaListItem) {
+            // MediaListItem keeps its cell id in id, which read fills from cellId.
+            return ((MediaListItem) cell).id;
+        }
+        if (cell instanceof PromotedProfileRowItem) {
+            // PromotedProfileRowItem keeps its cell id in key.
+            return ((PromotedProfileRowItem) cell).key;
+        }
+        // As in typeOf, anything else must be an UnknownCell.
+        return ((UnknownCell) cell).cellId;
+    }
 }
